The batch edit takes a "replace range" flag in its constructor and stores it, but nothing ever reads it. Undo and redo both put back the selection that was current before the changes. For an operation that leaves a different selection behind, redo therefore loses the selection the user actually ended up with. When the flag is set, the batch should also remember the selection as it stands after the changes. Redo should restore that selection and undo should still restore the original one. Batches created without the flag, as the sort action does today, must behave exactly as now.

The constructor copies the caller's selection into `range` and stores `replaceRange`, but no method reads `replaceRange`. `captureAfter` only forwards to the children that implement `StateRecorder`. `restoreRange` always clones `range`, sets it on the document, makes it visible and sets the active cell from it. `completeUndo` and `completeRedo` both call it with no argument. Undo and redo therefore end on the same selection, the one recorded before the changes.

That is right for undo, and it is also right for redo when the operation keeps the selection where it was. For an operation that leaves a different selection behind, it is wrong, because redo should put the user back where the change left them. The constructor already documents a flag for that case, so the gap is that the flag has no meaning yet. I want to give it one: when it is set, the batch also records the selection found after the changes, and redo ends on it.

The natural moment to take that selection is `captureAfter`. Callers invoke it once the operation has run, the same way the sort action calls `captureBefore` and then `captureAfter`. I copy the view's selection with `new CellRangeSet(view.getSelection())`, the same construction `captureBefore` already uses for `savedRange`. That gives a snapshot that later selection changes in the view cannot alter. It goes into a new private field next to `replaceRange`, with a short comment on what it holds. If `captureAfter` runs more than once, the last call wins. That matches how the children treat repeated captures.

Restoring it needs `restoreRange` to work on a given selection instead of always `range`. I give it a parameter and use that for the clone, for `doc.setSelection` and for `CalcViewHelper.ensureCellVisible`. The active cell is still taken from the clone and the sheet index is still set afterwards. I keep `savedRange` as the fourth argument to `ensureCellVisible`, since it is about the selection that existed before the change and has nothing to do with which selection redo ends on. `completeUndo` passes `range`, so undo is unchanged. `completeRedo` asks a small private helper that returns the after-selection only when the flag is set and one was recorded, and `range` otherwise.

I considered swapping `range` itself for the after-selection once it is captured. That would be wrong. `applyRange` hands `range` to `doc.prepareSelection` before the children run, on both undo and redo. The child edits were built from the areas of `range` in `captureBefore`, so the document has to be prepared with that selection whichever way the batch runs. Only the final selection that redo leaves behind should differ, so `prepareRedo` stays as it is.

The null fallback covers a caller that sets the flag but never calls `captureAfter`. Without it, `restoreRange` would clone a null reference. With it, such a batch behaves as it does today. When the flag is false, nothing is recorded, so the helper can never pick anything but `range`. The sort action builds its batch with its own arguments, and as long as it does not pass the flag, its undo and redo are unaffected.

Take a concrete case: a batch created with the flag set while A1:B5 is selected, and an operation that leaves C1:D5 selected before `captureAfter` runs. Today, undo ends with A1:B5 selected and redo also ends with A1:B5. With the new lines, undo still ends with A1:B5, and redo ends with C1:D5, with C1:D5 scrolled into view and its active cell made current. The same batch created without the flag ends on A1:B5 both times, as it does now.

A sheet switch is the edge worth thinking about. The after-selection copied from the view may carry its own sheet index. `restoreRange` already overwrites the clone's index with `doc.getSheetIndex()` after setting it, so the after-selection is treated like the before one. I do not normalize the recorded after-selection. Normalizing in `captureBefore` exists for the layout edits, and the restored selection only needs to be set, not iterated into child edits.

Comments that become false need mending. The class comment says undo and redo restore the selection afterwards. It should now say that redo restores the after-selection when the flag is set. The constructor's `@param replaceRange` line says only "the replace range flag" and should explain what the flag does. The comment inside `restoreRange` talks about `range` not being handed to the document, and it should talk about the given selection instead. `markState` stays empty, and the cursor handling in `undo` and `redo` is not touched.

A test should pin down three things. With the flag off, redo restores the before-selection. With the flag on and `captureAfter` called after the selection moved, redo restores the after-selection and undo restores the before-selection. With the flag on but `captureAfter` never called, redo falls back to the before-selection without failing.

@@ -15,6 +15,9 @@
  * hidden rows, hidden state and the contents of each selected range.
  * On undo and redo the selection is set before the edits run and
  * restored afterwards, then the sheet is refreshed.
+ * When the batch is created with the replace range flag, the selection
+ * found after the changes is recorded as well, and redo restores that
+ * selection instead of the one recorded before the changes.
  */
 public class RangeBatchEdit extends CompoundEditBase
         implements SheetMatcher, StateRecorder {
@@ -27,6 +30,8 @@
     private CellRangeSet range;
     private CellRangeSet savedRange;
     private boolean replaceRange;
+    // Selection taken in captureAfter when replaceRange is set; redo restores it.
+    private CellRangeSet rangeAfter;
     
 
     /**
@@ -49,7 +54,9 @@
      * @param view the view involved
      * @param doc the destination
      * @param ranges the current selection, copied to this batch
-     * @param replaceRange the replace range flag
+     * @param replaceRange the replace range flag; when true, the selection
+     *        present at captureAfter is restored on redo instead of the
+     *        selection recorded before the changes
      */
     public RangeBatchEdit(String name, CalcView view, CalcDocument doc,
             CellRangeSet ranges, boolean replaceRange) {
@@ -130,6 +137,10 @@
                 ((StateRecorder) o).captureAfter();
             }
         }
+        // keep the selection left by the changes so that redo can restore it
+        if (replaceRange) {
+        	rangeAfter = new CellRangeSet(view.getSelection());
+        }
     }
 
     
@@ -142,12 +153,24 @@
     	doc.prepareSelection(range);
     }
     
-    private void restoreRange() {
-        // A clone is set as the selection, so range itself is not handed to the document.
-        CellRangeSet selection = (CellRangeSet) range.clone();
+    /**
+     * The selection redo leaves behind: the one recorded after the changes
+     * when the replace range flag is set and it was captured, else the one
+     * recorded before.
+     */
+    private CellRangeSet redoRange() {
+        if (replaceRange && rangeAfter != null) {
+            return rangeAfter;
+        }
+        return range;
+    }
+
+    private void restoreRange(CellRangeSet target) {
+        // A clone is set as the selection, so target itself is not handed to the document.
+        CellRangeSet selection = (CellRangeSet) target.clone();
         doc.setSelection(selection);
 
-        CalcViewHelper.ensureCellVisible(view, doc, range, savedRange);
+        CalcViewHelper.ensureCellVisible(view, doc, target, savedRange);
 
         doc.setActiveCell(selection.getActiveRow(), selection.getActiveColumn());
         selection.setSheetIndex(doc.getSheetIndex());
@@ -158,7 +181,7 @@
     }
     
     protected void completeUndo() {
-        restoreRange();
+        restoreRange(range);
         markState(true);
         refreshSheet();
     }
@@ -168,7 +191,7 @@
     }
     
     protected void completeRedo() {
-        restoreRange();
+        restoreRange(redoRange());
         markState(false);
         refreshSheet();
     }
